The observer sets the same four views (empty layout, recycler view, content layout, ad container) in both the empty and non-empty branches, as two mirrored blocks. Keeping them in sync by hand is fragile. The screen-state switch should be defined once, with behaviour unchanged.

After appending the incoming beans, `onChanged` tests `fragment.scheduleList.isEmpty()` and switches the screen in one of two branches. Each branch makes four `setVisibility` calls on the same four binding views, only with `View.VISIBLE` and `View.GONE` swapped. The empty layout and the ad container always share one value, and the recycler view and the content layout share the opposite one. Because this pairing is written out twice, anyone adding a fifth view, or changing which views go with the empty state, has to edit both blocks and keep them mirrored. Nothing enforces that today.

I want one private helper that takes a boolean and works out the two visibilities from it. The branch-specific work stays in the if/else: the `ExposureReporter` call for the empty case and the type-1 placeholder bean for the content case. I also store the `isEmpty()` result in a local, so the helper and the branch test read the same value. I don't want to fold the ad call or the placeholder insertion into the helper. They are not just visibility changes, and the placeholder depends on the list size, so mixing them in would make the helper do more than its name says.

Order has to stay the same. Today the four visibility calls run before `ExposureReporter.getInstance().show(...)` in the empty branch. In the new code the helper runs before the branch, so the ad container is still visible before the ad call. In the content branch the visibilities are still set before the placeholder bean is inserted. The adapter setup below is untouched.

Take an empty combined list. Both before and after, emptyLayout and adContainer become VISIBLE, recyclerView and contentLayout become GONE, and the ad call follows. With five beans, both versions show the recycler view and content layout, hide the empty layout and ad container, and insert the placeholder at index 2, giving six items. A test should pin the four visibilities for an empty list and for a non-empty list.

@@ -37,20 +37,14 @@
         }
         // Tests the combined list, so beans kept from ScheduleListObserver alone are enough to
         // show the content state.
-        if (fragment.scheduleList.isEmpty()) {
-            fragment.binding.emptyLayout.setVisibility(View.VISIBLE);
-            fragment.binding.recyclerView.setVisibility(View.GONE);
-            fragment.binding.contentLayout.setVisibility(View.GONE);
-            fragment.binding.adContainer.setVisibility(View.VISIBLE);
+        boolean empty = fragment.scheduleList.isEmpty();
+        showEmptyState(empty);
+        if (empty) {
             ExposureReporter.getInstance()
                     .show(fragment.requireContext(), fragment.binding.adContainer, 2,
                     "\u65e5\u7a0b\u5217\u8868\u9875\u9762\u7a7a\u6570\u636e\u9876\u90e8\u5c55\u793a\u4fe1\u606f\u6d41",
                     null);
         } else {
-            fragment.binding.emptyLayout.setVisibility(View.GONE);
-            fragment.binding.recyclerView.setVisibility(View.VISIBLE);
-            fragment.binding.contentLayout.setVisibility(View.VISIBLE);
-            fragment.binding.adContainer.setVisibility(View.GONE);
             // Placeholder item of type 1, inserted at position 2 in longer lists
             ScheduleBean bean = new ScheduleBean();
             bean.setType(1);
@@ -78,4 +72,14 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // The empty layout and ad container share one visibility; the list and content layout the other.
+    private void showEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        int contentVisibility = empty ? View.GONE : View.VISIBLE;
+        fragment.binding.emptyLayout.setVisibility(emptyVisibility);
+        fragment.binding.recyclerView.setVisibility(contentVisibility);
+        fragment.binding.contentLayout.setVisibility(contentVisibility);
+        fragment.binding.adContainer.setVisibility(emptyVisibility);
+    }
 }
